The guessing-choice panel describes its eighteen choices in several places that must agree by hand. The constructor assigns each button's spell id, attribute and image one line at a time. getGuHuoText repeats the same pairs as a chain of ifs. setAllAvailId picks out the expansion-only choices by the raw indexes 3, 4 and 5. display copies its row loop three times.

Adding, removing or reordering a choice means keeping all four in step. If they drift apart, the chosen text or the greyed-out state goes wrong with no warning. Each choice should be described once, and everything else should follow from that description. What players see and pick must stay exactly as today.

Today each choice's facts are spread across the class. The constructor runs a first loop that allocates eighteen GButtons and their Button frames, bounded by a literal 18. It then has eighteen assignment lines that set m_spellId, m_imageId and, for two of them, m_spellAtt. getGuHuoText holds the same pairs again as eighteen separate ifs, with no else, feeding a local res. setAllAvailId knows which choices need the expansion flag only as the positions 3, 4 and 5. Nothing ties these together except that someone typed matching numbers in each place.

The constructor and the lookup are the pair most likely to drift. isTouch stores getGuHuoText's result in GameTable.m_guHuoSpId, and that value comes from the button's own spell id and attribute run back through the chain of ifs. It does not come from the button's m_imageId. Suppose a choice is changed in the constructor but not in getGuHuoText. The button then draws one image, but the stored id becomes another one, or 0. Both sides compile and nothing flags the mismatch.

The fix I want is a single static table of rows, one per button in button order. Each row holds the spell id, the attribute, the image id and a marker for whether the choice needs flag 8 of m_new_ExType. I will call it CHOICES and size m_button from CHOICES.length. The constructor then becomes one loop that allocates each GButton and Button(446,446) and copies the three values from its row.

The existing comment says three buttons share spell id 1, so setAvailableId(1) and setUnAvailId(1) reach all three. That fact belongs with the table, so it moves into the table's comment. The field comment about indexes 0-5, 6-11 and 12-17 forming the three rows stays true, because the table order is the old button order.

getGuHuoText needs care to keep its exact results. I considered requiring both the spell id and the attribute to match, but that changes answers. Today the if for spell 2 ignores the attribute completely, so getGuHuoText(2, 5) returns 457. A strict two-column match would return 0. Only the spell-1 ifs test m_spellAtt.

The rule I read out of the ifs is this: the attribute matters only for a spell id that appears in more than one choice. I will add a small static helper, sharesSpellId, that checks whether any other row has the same spell id. The lookup then returns the first row whose spell id matches and whose attribute matches or is not needed to tell rows apart. If no row qualifies, it returns 0.

Order does not matter here. The old ifs are mutually exclusive: the three spell-1 conditions test distinct attributes and every other id is distinct. So "last matching if wins" and "first matching row wins" always agree.

Checking that against concrete inputs:
- getGuHuoText(1, 6) gives 450 under the ifs. Under the table, rows 0, 3 and 4 have spell 1 and all share that id, so the attribute must match. Only row 3 has attribute 6, and it gives 450.
- getGuHuoText(1, 5) gives 0 under the ifs. Under the table all three spell-1 rows need an exact attribute and none has 5, so it also gives 0.
- getGuHuoText(2, 5) gives 457 under both, because spell 2 appears once and its attribute is not consulted.
- An id outside the table, such as 99, gives 0 under both.

The doc comment already promises that unknown pairs, including spell 1 with another attribute, give 0. I will add that single-button spells ignore the attribute, since that is what both versions do.

The expansion gate moves into the table as its fourth column. Rows 3, 4 and 5 (spell 1 with attribute 6, spell 1 with attribute 7, and spell 82) are marked 1. When flag 8 is not set, setAllAvailId loops over the buttons and sets frameId to 2 wherever the marker is 1. The affected buttons are exactly the three that are greyed today. The doc comment that names "buttons 3-5" needs rewording so it points at the marked choices, with the current three given as the example.

display is the third source of repetition. Its three loops differ only in the button offset (0, 6 or 12) and the vertical offset:
- the first row sits at y+offY;
- the second sits at y+offY plus one height of image 446 plus offZ*3;
- the third sits at y+offY plus two heights plus offZ*5.

Horizontally, all three rows use (width of 446 + offZ) * column + bx.

I will fold these into one loop over m_button, with row as i divided by a COLUMNS constant of 6 and col as the remainder. The vertical position becomes y+offY + row * height + (row == 0 ? 0 : offZ * (2*row + 1)). That gives 0 for row 0, offZ*3 for row 1 and offZ*5 for row 2, matching the old loops.

For button 15, row is 2 and col is 3. The old third loop placed it with i = 3 at (width+offZ)*3+bx horizontally and y+offY+2*height+offZ*5 vertically, and the new formula gives the same two numbers. I will compute the x position once per button instead of up to three times. The setPox call, the button display, the centred drawImage and the dark fillRect when frameId is 2 all stay in the same order, so the drawing is identical.

I considered a looser layout rule, such as a constant gap between every row, but that would move rows and change the screen. The odd 3-then-5 spacing is what the dialog lays out now, and the display comment describes it, so I keep it. COLUMNS stays at 6 because the field comment and the dialog size passed in by GameTable assume six per row. Nothing in this task calls for reflowing the grid.

Several things stay the same:
- Every public signature is unchanged. GameTable calls display, isTouch and showView, and Spell_GuHuo's setChoices calls setAllUnAvailId, setAvailableId, setAllAvailId and setUnAvailId with ids 2, 13 and 3.
- setAvailableId and setUnAvailId still scan m_button by m_spellId, so they reach all three spell-1 buttons as before.
- isTouch, getSelSpellId, getSelSpellATT, isSelButton, draw and GButton keep their code.

The constructor's loop index stays a byte, as in the file's other loops, which is safe for eighteen rows. The table is static, so it is initialised before the instance field that reads its length.

A test should pin down a few cases:
- Every table row fed back through getGuHuoText returns that row's image id.
- (2, 5) still gives 457, and (1, 5) and (99, 0) give 0.
- After setAllAvailId with flag 8 cleared, exactly buttons 3, 4 and 5 have frameId 2, and with it set none do.
- Each of the eighteen buttons gets the same setPox coordinates as under the three old loops, for a few offZ values including 0.

@@ -20,36 +20,58 @@
 
 public class UI_GuHuo {
 	/**
+	 * One row per button, in button order: spell id, spell attribute, image id, and 1 when the
+	 * choice needs flag 8 of the table setting m_new_ExType. Three rows share spell id 1 and differ
+	 * only by attribute (0, 6, 7), so setAvailableId(1) and setUnAvailId(1) affect all three.
+	 */
+	static final int[][] CHOICES={
+		{1,0,456,0},
+		{2,0,457,0},
+		{3,0,459,0},
+		{1,6,450,1},
+		{1,7,454,1},
+		{82,0,453,1},
+		{12,0,461,0},
+		{7,0,465,0},
+		{4,0,458,0},
+		{5,0,448,0},
+		{6,0,462,0},
+		{8,0,451,0},
+		{9,0,455,0},
+		{10,0,463,0},
+		{13,0,464,0},
+		{14,0,452,0},
+		{83,0,449,0},
+		{85,0,460,0},
+	};
+	/**
+	 * Buttons per row in display.
+	 */
+	static final int COLUMNS=6;
+	/**
+	 * True when another row of CHOICES has the same spell id as row i, so the attribute is needed to
+	 * tell them apart.
+	 */
+	static boolean sharesSpellId(int i){
+		for (int j = 0; j < CHOICES.length; j++) {
+			if(j!=i&&CHOICES[j][0]==CHOICES[i][0])
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Indexes 0-5, 6-11 and 12-17 are the first, second and third rows in display.
 	 */
-	GButton[] m_button=new GButton[18];
+	GButton[] m_button=new GButton[CHOICES.length];
 	boolean isVis;
 	public UI_GuHuo() {
-		for (byte i = 0; i < 18; i++) {
+		for (byte i = 0; i < m_button.length; i++) {
 			m_button[i]=new GButton();
 			m_button[i].m_button=new Button(446,446);
-		}
-		
-		m_button[0].m_spellId=1;m_button[0].m_imageId=456;	//1
-		m_button[1].m_spellId=2;m_button[1].m_imageId=457;	//2
-		m_button[2].m_spellId=3;m_button[2].m_imageId=459;
-		// Three buttons share spell id 1 and differ only by m_spellAtt (0, 6, 7), so
-		// setAvailableId(1) and setUnAvailId(1) affect all three.
-		m_button[3].m_spellId=1;m_button[3].m_imageId=450;m_button[3].m_spellAtt=6;	//6
-		m_button[4].m_spellId=1;m_button[4].m_imageId=454;m_button[4].m_spellAtt=7;	// 7
-		m_button[5].m_spellId=82;m_button[5].m_imageId=453;	//82
-		m_button[6].m_spellId=12;m_button[6].m_imageId=461;	//12
-		m_button[7].m_spellId=7;m_button[7].m_imageId=465;	//7
-		m_button[8].m_spellId=4;m_button[8].m_imageId=458;	//4
-		m_button[9].m_spellId=5;m_button[9].m_imageId=448;		//5
-		m_button[10].m_spellId=6;m_button[10].m_imageId=462;		//6
-		m_button[11].m_spellId=8;m_button[11].m_imageId=451;	//8
-		m_button[12].m_spellId=9;m_button[12].m_imageId=455;//9
-		m_button[13].m_spellId=10;m_button[13].m_imageId=463;	//10
-		m_button[14].m_spellId=13;m_button[14].m_imageId=464;	//13
-		m_button[15].m_spellId=14;m_button[15].m_imageId=452;		//14
-		m_button[16].m_spellId=83;m_button[16].m_imageId=449;//83
-		m_button[17].m_spellId=85;m_button[17].m_imageId=460;//85
+			m_button[i].m_spellId=CHOICES[i][0];
+			m_button[i].m_spellAtt=CHOICES[i][1];
+			m_button[i].m_imageId=CHOICES[i][2];
+		}
 		
 		isVis=false;
 	}
@@ -61,30 +83,18 @@
 }
 	
 /**
- * Maps a pair back to the image id the constructor gave it; for example, (1, 6) gives 450. Unknown
- * pairs, including spell 1 with any other attribute, give 0.
+ * Maps a pair back to the image id the constructor gave it; for example, (1, 6) gives 450. Spells
+ * with a single button ignore the attribute. Unknown pairs, including spell 1 with any other
+ * attribute, give 0.
  */
 public static int getGuHuoText(int m_spellId,int m_spellAtt){
-	int res=0;
-	if(m_spellId==1&&m_spellAtt==0) res=456;
-	if(m_spellId==2) res=457;
-	if(m_spellId==3) res=459;
-	if(m_spellId==1&&m_spellAtt==6) res=450;
-	if(m_spellId==1&&m_spellAtt==7) res=454;
-	if(m_spellId==82) res=453;
-	if(m_spellId==12) res=461;
-	if(m_spellId==7) res=465;
-	if(m_spellId==4) res=458;
-	if(m_spellId==5) res=448;
-	if(m_spellId==6) res=462;
-	if(m_spellId==8) res=451;
-	if(m_spellId==9) res=455;
-	if(m_spellId==10) res=463;
-	if(m_spellId==13) res=464;
-	if(m_spellId==14) res=452;
-	if(m_spellId==83) res=449;
-	if(m_spellId==85) res=460;
-	return res;
+	for (int i = 0; i < CHOICES.length; i++) {
+		if(CHOICES[i][0]!=m_spellId)
+			continue;
+		if(CHOICES[i][1]==m_spellAtt||!sharesSpellId(i))
+			return CHOICES[i][2];
+	}
+	return 0;
 	
 }	
 	
@@ -136,37 +146,18 @@
 		int y=(GameTable.sHeight-zym.getHeight(651)-h-zym.getHeight(282))/2;
 		CardUi.displayDialog(gl,x, y, w, h,338);
 		int bx=x+offX;
-		byte i;
-		for (i = 0; i < 6; i++) {
-			int by=y+offY;
-			m_button[i].m_button.setPox((zym.getWidth(446)+offZ)*i+bx, by);
+		for (int i = 0; i < m_button.length; i++) {
+			int row=i/COLUMNS;
+			int col=i%COLUMNS;
+			int px=(zym.getWidth(446)+offZ)*col+bx;
+			int by=y+offY+zym.getHeight(446)*row+(row==0?0:offZ*(2*row+1));
+			m_button[i].m_button.setPox(px, by);
 			m_button[i].m_button.display();
 			zym.drawImage(m_button[i].m_imageId, 
-					(zym.getWidth(446)+offZ)*i+bx+zym.getMidPosX(446, m_button[i].m_imageId), 
+					px+zym.getMidPosX(446, m_button[i].m_imageId), 
 					zym.getMidPosY(446, m_button[i].m_imageId)+by);
 			if(m_button[i].frameId==2)
-				zym.fillRect(gl,0xa0000000,(zym.getWidth(446)+offZ)*i+bx, by, zym.getWidth(446), zym.getHeight(446));
-			
-		}	
-		for (i = 0; i < 6; i++) {
-			int by=y+offY+zym.getHeight(446)+offZ*3;
-			m_button[i+6].m_button.setPox((zym.getWidth(446)+offZ)*i+bx, by);
-			m_button[i+6].m_button.display();
-			zym.drawImage(m_button[i+6].m_imageId, 
-					(zym.getWidth(446)+offZ)*i+bx+zym.getMidPosX(446, m_button[i+6].m_imageId), 
-					zym.getMidPosY(446, m_button[i+6].m_imageId)+by);
-			if(m_button[i+6].frameId==2)
-				zym.fillRect(gl,0xa0000000,(zym.getWidth(446)+offZ)*i+bx, by, zym.getWidth(446), zym.getHeight(446));
-		}
-		for (i = 0; i < 6; i++) {
-			int by=y+offY+zym.getHeight(446)*2+offZ*5;
-			m_button[i+12].m_button.setPox((zym.getWidth(446)+offZ)*i+bx, by);
-			m_button[i+12].m_button.display();
-			zym.drawImage(m_button[i+12].m_imageId, 
-					(zym.getWidth(446)+offZ)*i+bx+zym.getMidPosX(446, m_button[i+12].m_imageId), 
-					zym.getMidPosY(446, m_button[i+12].m_imageId)+by);
-			if(m_button[i+12].frameId==2)
-				zym.fillRect(gl,0xa0000000,(zym.getWidth(446)+offZ)*i+bx, by, zym.getWidth(446), zym.getHeight(446));
+				zym.fillRect(gl,0xa0000000,px, by, zym.getWidth(446), zym.getHeight(446));
 		}
 	}		
     
@@ -191,8 +182,8 @@
 
 
 /**
- * Enables every button. Unless flag 8 of the table setting m_new_ExType is set, buttons 3-5 are
- * then disabled again.
+ * Enables every button. Unless flag 8 of the table setting m_new_ExType is set, the choices marked
+ * as needing it in CHOICES (today buttons 3-5) are then disabled again.
  */
 public void setAllAvailId(){
 	zym.pt("all light");
@@ -203,9 +194,10 @@
 	}
 
 	if(!DealLogicFrame.IsBitFlagSet(MainActivity.mSwitchView.mDealLogicFrame.mTableSetting.m_new_ExType, 8)){
-	m_button[3].frameId=2;
-	m_button[4].frameId=2;
-	m_button[5].frameId=2;
+	for (byte i = 0; i < m_button.length; i++) {
+		if(CHOICES[i][3]==1)
+			m_button[i].frameId=2;
+	}
 	}	
 
 }
